When a product row gets adjustments from more than one membership, its label shows only the net total under the first entry's name. For example, a bonus from one membership and a deduction from another come out as one figure credited to the first membership, and the second name never appears. That misstates where the adjustment came from. The row should also be able to give a breakdown: one labelled line per membership, each with its own signed sum, in the order the memberships first appear. The existing single label, the numeric value and the no-entries behaviour must stay as they are.

Today a row's membership adjustment is built in three static steps. `getEntriMembership` filters the array by `tipe_helper` and one key. `getJumlahMembership` adds each entry's `jumlah` when `tipe_hitung` is "tambah" and subtracts it otherwise. `getStringMembership` then formats that single sum behind `entri.get(0).optString("nama_membership")`. The instance methods run this chain over the row's own entries, keyed on `id_transaksi` with `tipe_helper` "produk".

The weakness is in the last step. It looks at the name of the first entry only, so every other name in the list is dropped. The sum is still correct as a net figure, but the label credits all of it to whichever membership happens to come first in the array.

Take two entries for transaction T1. One is {produk, Gold, 1000, tambah}. The other is {produk, Silver, 3000, kurang}. `getJumlahMembership` gives 1000 - 3000 = -2000, so the label is "Gold : -" followed by whatever `GueUtils.getAngkaHarga` makes of "-2000". Silver never appears, and Gold, which actually added 1000, is shown as taking 2000 off.

I want a breakdown next to the existing label, not in place of it. The adapter probably puts `getStringMembership()` straight into a single text view. The cart side calls the static `getStringMembership(ArrayList<JSONObject>)` for its ongkir entries. Both must keep getting the same string, including null when there are no entries. So the new feature sits beside the old one. The static `getRincianMembership(ArrayList<JSONObject>)` returns one label per distinct `nama_membership`. The static `getStringRincianMembership(ArrayList<JSONObject>)` joins those labels with newlines and returns null when there are none, which mirrors how `getStringMembership` signals "no entries". Each also gets an instance form that runs over `getEntriProduk()`.

The breakdown should read exactly like the existing label, so I pull the `nama + " : " + sign + GueUtils.getAngkaHarga(...)` expression out into a private `formatMembership(String, int)`. `getStringMembership` now calls it with the first name and the full sum, and the breakdown calls it once per group. The expression itself is unchanged. The sign is still "-" only for a negative sum, so a net 0 is still shown with "+", and `getAngkaHarga` still receives `String.valueOf(jumlah)` of the signed value. For any input, the existing label is character for character what it was. The comment on the sign moves to the helper so it stays attached to the code it describes. The comment in `getStringMembership` about the name now also points to the breakdown.

For the grouping I considered sorting by name or summing into a map of ints. Sorting would scramble the order the server sent, which is the only order a reader can relate to the transaction. Keeping a separate int map would duplicate the tambah/kurang rule, and that rule lives in `getJumlahMembership` with its own edge cases: a missing `tipe_hitung` counts as a deduction, and a missing `jumlah` adds 0. So I group the entries themselves into a `LinkedHashMap<String, ArrayList<JSONObject>>`, which keeps first-seen order. Then I call `getJumlahMembership` on each group. The sign rule stays in one place, and each line's figure is exactly what the old label would show if that membership were the only one.

I avoid `computeIfAbsent` and `String.join` and use a plain get/put and a `StringBuilder` instead. This is app code, and those newer API calls may not be available on every device it targets. The loop style also matches the rest of the file. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

Edge cases. An empty entry list gives an empty `ArrayList` from `getRincianMembership` and null from `getStringRincianMembership`. That includes a row whose `json_membership` was never set, because `getEntriMembership` already treats a null array as having no entries. An entry without `nama_membership` reads as "" through `optString`, so all such entries share one group whose label starts with " : ". That is the same thing the current label shows when the first entry has no name, so it is consistent. Two entries with the same name are summed within one line; for example {Gold, 1000, tambah} and {Gold, 500, kurang} give one Gold line for +500. A group whose entries cancel out still appears, with a sum of 0 and a "+" sign, just as the single label does today for a net 0. The breakdown never drops a membership that did contribute entries.

Under the new code, the T1 example still gives the same single label from `getStringMembership()`: "Gold : -" plus the formatted "-2000". `getRincianMembership()` gives two lines. The first is "Gold : +" plus the formatted "1000". The second is "Silver : -" plus the formatted "-3000". `getStringRincianMembership()` joins them with one newline between them and none at the end. If the Silver entry came first in the array, the lines would swap, and the single label would be headed "Silver" instead, exactly as it is today.

Because the static forms take any entry list, the cart's ongkir entries can use the same breakdown later without any change here. The cart code probably still calls only the single-label form for now, and I leave it that way. `getIntMembership` and `getJumlahMembership` are untouched, so any total that relies on the numeric value keeps its figure. I also extend the file header and class javadoc to describe the breakdown, because they currently describe only the single net label.

A test should pin down several things. The single label for a mixed Gold/Silver list must equal the old expression exactly. The breakdown must have one line per distinct name, in first-seen order, with per-name signed sums. Duplicate names must collapse into one line. An empty list must give an empty breakdown and a null joined text. A row with no membership array set must behave like an empty list. And a group that nets to 0 must still be listed with "+".

@@ -5,13 +5,17 @@
  * array, then sum them with signs, then format the sum as a label. The instance methods run that
  * same chain over this row's own membership array, keyed on its id_transaksi. Until
  * setJson_membership is called the array is null, so the row has no entries: the sum is 0 and the
- * label is null.
+ * label is null. The breakdown helpers split the same entries by nama_membership, so a row that
+ * gets adjustments from more than one membership can show one labelled line per membership
+ * instead of the single net label under the first entry's name.
  */
 package co.ixvefen.RIWAYAT_TRANSAKSI.DETAIL_TRANSAKSI;
 
 import co.ixvefen.GueUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +23,7 @@
 /**
  * One product row of a transaction, with its cashback and the transaction's membership entries
  * ({tipe_helper, nama_membership, jumlah, tipe_hitung, id_transaksi?, nomor_keranjang?}).
+ * The adjustment can be read as one net label or as a breakdown per nama_membership.
  */
 public class list_produk {
     /**
@@ -90,10 +95,55 @@
         if (entri.isEmpty()) {
             return null;
         }
-        int jumlah = getJumlahMembership(entri);
-        // The name comes from the first entry only. The sign is "-" only for a negative sum, so a
-        // net of 0 is shown with "+".
-        return entri.get(0).optString("nama_membership") + " : " + (jumlah < 0 ? "-" : "+") + GueUtils.getAngkaHarga(String.valueOf(jumlah));
+        // The name comes from the first entry only; getRincianMembership keeps the names apart.
+        return formatMembership(entri.get(0).optString("nama_membership"), getJumlahMembership(entri));
+    }
+
+    /** One "nama : -Rp 5.000" label for a signed sum. */
+    private static String formatMembership(String nama_membership, int jumlah) {
+        // The sign is "-" only for a negative sum, so a net of 0 is shown with "+".
+        return nama_membership + " : " + (jumlah < 0 ? "-" : "+") + GueUtils.getAngkaHarga(String.valueOf(jumlah));
+    }
+
+    /**
+     * One label per nama_membership, each with the signed sum of that membership's entries, in
+     * the order the names first appear. Empty without entries.
+     */
+    static ArrayList<String> getRincianMembership(ArrayList<JSONObject> entri) {
+        // LinkedHashMap keeps the first-seen order of the names, so the lines follow the array.
+        Map<String, ArrayList<JSONObject>> perNama = new LinkedHashMap<>();
+        for (JSONObject entry : entri) {
+            // A missing nama_membership reads as "", so such entries share one group.
+            String nama = entry.optString("nama_membership");
+            ArrayList<JSONObject> grup = perNama.get(nama);
+            if (grup == null) {
+                grup = new ArrayList<>();
+                perNama.put(nama, grup);
+            }
+            grup.add(entry);
+        }
+        ArrayList<String> rincian = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<JSONObject>> grup : perNama.entrySet()) {
+            // Each group is summed with the same tambah/kurang rule as the net label.
+            rincian.add(formatMembership(grup.getKey(), getJumlahMembership(grup.getValue())));
+        }
+        return rincian;
+    }
+
+    /** The breakdown lines joined with newlines, or null without entries like getStringMembership. */
+    static String getStringRincianMembership(ArrayList<JSONObject> entri) {
+        ArrayList<String> rincian = getRincianMembership(entri);
+        if (rincian.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String baris : rincian) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(baris);
+        }
+        return builder.toString();
     }
 
     private ArrayList<JSONObject> getEntriProduk() {
@@ -118,6 +168,16 @@
         return getStringMembership(getEntriProduk());
     }
 
+    /** One label per membership for this row; empty when it has no matching entries. */
+    public ArrayList<String> getRincianMembership() {
+        return getRincianMembership(getEntriProduk());
+    }
+
+    /** This row's breakdown as one newline-separated text, or null when it has no entries. */
+    public String getStringRincianMembership() {
+        return getStringRincianMembership(getEntriProduk());
+    }
+
     public String getId_transaksi() {
         return id_transaksi;
     }
